The VIP message carries the dimensions of its privilege image as text, and every layout that wants to show the image must parse both values, handle null or non-numeric text, and do the proportion sum itself. One missed check means a crash or a distorted picture. The message data should be able to say whether it has a usable image size, and to work out either side of the image in proportion once the other side is chosen, with a clear result when the size is unknown. Existing getters and setters must keep returning and accepting the same text.

VipMsgBean holds privilegeImageLength and privilegeImageWidth as two Strings, and getPrivilegeImageLength simply returns its field. The class comment says openly that a layout needing pixel sizes must parse both and decide what to do when either is null or not numeric. That is an honest warning, but it hands the same small problem to every screen that shows the image.

The raw numbers are rarely what a screen wants. A view usually has one side fixed by the space available, and the other side has to follow from the picture's proportions. So the real need is a sum over both values, and the field comment says that nothing here ties the two together. The bean that owns both halves is the natural place for that sum.

More than one screen probably has this need. The program keeps a VipAdMsgData.DataBean in both PopPayView and VIPCenterAdFragment, so there are at least two places from which the image settings can be reached. I still have to check how each of them sizes the picture today, but neither has to change for this work: whatever they call now stays available with the same behaviour.

The shape I settle on is one question and two calculations. hasPrivilegeImageSize tells whether both dimensions are usable. fitPrivilegeImageLength takes a width and gives the matching length, and fitPrivilegeImageWidth does the reverse. The two calculations share one helper with the arguments swapped, so rounding and the handling of bad input cannot drift apart between them.

I could change the two fields to int, but that would alter the getters and setters that callers compile against, and it would make the way the response is read into the class stricter. Numeric getters beside the text ones are another option, yet they would still leave each caller to do the proportion and guard the division. Asking for the fitted side directly removes both chores at once.

Method names matter a little here. The class is handed to NetClient as the response type, so some mapper probably fills it by reflection, and such libraries often treat anything starting with get, set or is as a property. I use has and fit as prefixes so that no extra property appears if the object is ever written out again. For the same reason I keep no parsed copy in an instance field; the text remains the only state.

An unknown size needs a result that cannot pass for a real one. A negative number looks tempting, but the platform's layout parameters give -1 and -2 the meanings of match parent and wrap content, so a forgotten check would silently stretch the image. I therefore use zero, under the name UNKNOWN_SIZE, and make sure that a successful calculation never yields less than one.

Take a length of "420" and a width of "750", with a view 1080 wide. Today the getters return those two strings and the caller must parse them and compute 1080 times 420 over 750. With the new method, fitPrivilegeImageLength(1080) computes 604.8 and returns 605. Going the other way, fitPrivilegeImageWidth(420) returns 750, the image's own width.

Now take a width of "750px" with the same length. The getter returns that text today, and a caller that passes it to a number parser gets a NumberFormatException. In the new code the parse helper catches that exception and yields zero, so hasPrivilegeImageSize returns false and both fit methods return UNKNOWN_SIZE. I do not try to strip units, since guessing at formats would hide a bad value.

Null needs its own test, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty text falls under the caught exception. Zero and negative values parse well but make no sense as a side, and zero would also be a divisor, so they count as unknown. NaN fails the greater-than-zero comparison, and infinity is excluded explicitly. A target that is zero or negative, as a view reports before it is laid out, also gives UNKNOWN_SIZE.

I parse to double because a dimension such as "750.0" is still a sensible size, and an integer parse would reject it. Multiplying before dividing keeps ordinary whole-number cases exact up to the division. Very lopsided values need bounds: a length of "2" against a width of "3000" at a target of 100 rounds to zero, which would look like unknown, so it becomes 1. At the other end the result is capped at Integer.MAX_VALUE before the cast.

One thing I deliberately leave neutral is which side is vertical. The fields say length and width, and nothing in them states that length means height. By naming the methods after the fields I avoid baking in a guess, and the caller maps the sides to its view as it does now. The result is in whatever unit the target uses, since only the ratio of the two stored values enters the sum.

Several comments become false and need to follow. The opening comment says that nothing is validated or converted, which remains right for the getters and setters but not for the class as a whole. The comment on VipMsgBean tells layouts to parse for themselves, and the one on privilegeImageLength says that nothing checks that both are present. I also want a short remark on getPrivilegeImageLength that it returns the text as set, so a reader looking for a number is pointed to the right method.

A test should pin the 420 by 750 example in both directions, and the rounding up to 605. It should cover null, empty, "750px", "0", "-750" and "NaN" on each side in turn, expecting false from hasPrivilegeImageSize and UNKNOWN_SIZE from both fit methods. It should also check a target of zero, the minimum of 1 for the lopsided image, and that the two getters still return exactly the text that was set, including text that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, message and time string beside a nested DataBean payload. The payload
  * groups a user's VIP state, display settings for a VIP message and a price list. Each level is a
- * mutable holder with a plain getter and setter per field. Nothing is validated, converted or
- * defaulted, so any field not set reads back as null. Callers reach the nested values through
+ * mutable holder with a plain getter and setter per field. These validate, convert and default
+ * nothing, so any field not set reads back as null. Only VipMsgBean goes further: it can also
+ * work out a display size from its image dimensions. Callers reach the nested values through
  * getData() and must null-check each level on the way down.
  */
 package com.valrovo.corelib.http.bean;
@@ -170,17 +171,25 @@
 
         /**
          * Display settings for the VIP message, all kept as Strings. The image dimensions are text
-         * too, so a layout that needs pixel sizes must parse privilegeImageLength and
-         * privilegeImageWidth and decide what to do when either is null or not numeric.
+         * too, and their getters hand them out unchanged. A layout that needs numbers can ask
+         * hasPrivilegeImageSize() whether both are usable, and let fitPrivilegeImageLength() or
+         * fitPrivilegeImageWidth() work out one side from the other in the image's proportions.
          */
         public static class VipMsgBean {
+
+            /**
+             * Returned by the fit methods when no side can be worked out. A fitted side is always
+             * at least 1, so this value never stands for a real size. It is not negative because
+             * negative layout sizes have a meaning of their own on the platform.
+             */
+            public static final int UNKNOWN_SIZE = 0;
 
             private String newFlag;
             private String noBuyMsg;
             private String privilegeImage;
             /**
-             * Kept separately from privilegeImageWidth. Nothing here ties the two together or
-             * checks that they are both present.
+             * Kept separately from privilegeImageWidth, and either can be set without the other.
+             * The fit methods need both, and return UNKNOWN_SIZE when one is missing or unusable.
              */
             private String privilegeImageLength;
             private String privilegeImageWidth;
@@ -197,6 +206,10 @@
                 return privilegeImage;
             }
 
+            /**
+             * Returns the text exactly as it was set, even when it is not a number. Use
+             * fitPrivilegeImageLength() for a length that suits a given width.
+             */
             public String getPrivilegeImageLength() {
                 return privilegeImageLength;
             }
@@ -205,6 +218,36 @@
                 return privilegeImageWidth;
             }
 
+            /**
+             * Tells whether both image dimensions are present and are positive numbers. When this
+             * is false, both fit methods return UNKNOWN_SIZE for every target.
+             */
+            public boolean hasPrivilegeImageSize() {
+                return parseSide(privilegeImageLength) > 0 && parseSide(privilegeImageWidth) > 0;
+            }
+
+            /**
+             * Works out the length that keeps the image's proportions at the given width.
+             *
+             * @param targetWidth the width the image will be shown at, in any unit
+             * @return the matching length in the same unit, rounded and at least 1, or
+             *         UNKNOWN_SIZE when the image size is unusable or the target is not positive
+             */
+            public int fitPrivilegeImageLength(int targetWidth) {
+                return fitSide(privilegeImageLength, privilegeImageWidth, targetWidth);
+            }
+
+            /**
+             * Works out the width that keeps the image's proportions at the given length.
+             *
+             * @param targetLength the length the image will be shown at, in any unit
+             * @return the matching width in the same unit, rounded and at least 1, or
+             *         UNKNOWN_SIZE when the image size is unusable or the target is not positive
+             */
+            public int fitPrivilegeImageWidth(int targetLength) {
+                return fitSide(privilegeImageWidth, privilegeImageLength, targetLength);
+            }
+
             public void setNewFlag(String newFlag) {
                 this.newFlag = newFlag;
             }
@@ -224,6 +267,37 @@
             public void setPrivilegeImageWidth(String privilegeImageWidth) {
                 this.privilegeImageWidth = privilegeImageWidth;
             }
+
+            /**
+             * Scales wantedSide by the same factor that turns knownSide into target. The result is
+             * kept between 1 and Integer.MAX_VALUE, so a very thin image does not round down to
+             * UNKNOWN_SIZE.
+             */
+            private static int fitSide(String wantedSide, String knownSide, int target) {
+                double wanted = parseSide(wantedSide);
+                double known = parseSide(knownSide);
+                if (wanted <= 0 || known <= 0 || target <= 0) {
+                    return UNKNOWN_SIZE;
+                }
+                long fitted = Math.round(target * wanted / known);
+                return (int) Math.max(1, Math.min(Integer.MAX_VALUE, fitted));
+            }
+
+            /**
+             * Reads one image dimension as a number. Text that is null, not numeric, not positive
+             * or not finite gives 0.
+             */
+            private static double parseSide(String side) {
+                if (side == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(side);
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
